Event metadata can only be read back as a string or as an int. Some values we attach to events are longer than an int can hold, such as millisecond timestamps or large counters. For those, getMetadataInt throws NumberFormatException. The only other route is for every caller to fetch the string and parse it themselves, each with its own missing-key handling. We want a long-typed metadata read that follows the same conventions as the existing getters: a missing key yields 0, and malformed text fails the same way. Nothing about how events are stored, compared or copied should change.

Today the class offers two typed views of autoMetadata. getMetadataString casts the stored value to String and substitutes an empty string when it is absent. getMetadataInt does the same cast and then runs Integer.valueOf on the text, returning 0 when the key is missing. The comment on getMetadataInt already spells out the decimal-only contract: "42" gives 42 and "4.2" throws NumberFormatException. The gap is range. A value like "5000000000" is a perfectly sensible decimal number, and so is a millisecond timestamp such as "1700000000000". Both lie outside the int range, so Integer.valueOf rejects them with the same NumberFormatException it uses for "4.2". The class already carries two long timestamps as fields, so long-valued metadata is not an exotic need for an event record.

I want a third getter, getMetadataLong, that mirrors getMetadataInt exactly apart from the target type. It uses the same raw lookup, the same cast to String, and the same null check yielding 0. It then parses with Long.parseLong. I use parseLong rather than Long.valueOf because the method returns a primitive long and there is no reason to box and immediately unbox. The int getter's unboxing is harmless, and I leave it alone since its behaviour must not move.

I considered two alternatives the code suggests. One is widening getMetadataInt in place, but its return type is int and callers depend on that signature, so it cannot change compatibly. The other is letting getMetadataInt clamp or truncate large values. That would silently hand back wrong numbers, which is worse than the current exception. A separate long getter keeps the int getter's results, exceptions and defaults identical and gives callers an explicit choice.

Edge cases follow from Long.parseLong. A missing key or a key mapped to null gives 0L, matching the int getter's 0. A sign is accepted, so "-7" gives -7L and "+5" gives 5L, just as Integer.valueOf accepts them. Fractional text such as "4.2", surrounding whitespace, or anything past the long range throws NumberFormatException. A stored value that is not a String throws ClassCastException from the cast, exactly as the other two getters already do. The long getter is not more lenient than its siblings; it only has more room.

Worked examples make the difference concrete. With autoMetadata holding "ts" mapped to "1700000000000", getMetadataInt("ts") throws NumberFormatException under both the present and the new lines, and no long reader exists today. After the change, getMetadataLong("ts") returns 1700000000000L. With "count" mapped to "42", getMetadataInt gives 42 as before and getMetadataLong gives 42L. For an absent key, getMetadataLong returns 0L.

Beyond the method itself, a few comments need to stay truthful. The class header currently says metadata is read through two typed getters, which becomes false, so I reword it to three and name the types. I also extend the comment inside getMetadataInt to say that out-of-range text like "5000000000" throws there too, and point readers at the long getter. The autoMetadata field has no documentation at all, so I add a short note saying its values are decimal or plain strings read through the three getters. That gives the convention one home.

Nothing else needs to move. equals, hashCode, toString and toBuilder cover the ten fields, and I add no field, so they stay as they are. The persisted-event wrapper builds its own equality and hash from this class's equals and hashCode, which are untouched, so stored or compared events behave identically. No setting, stored format or protocol depends on the new method.

A test should pin down the long getter on a value above Integer.MAX_VALUE, say "5000000000", returning 5000000000L. It should cover a negative value, a missing key giving 0L, and "4.2" throwing NumberFormatException. It should also reassert that getMetadataInt on "5000000000" still throws, so the int getter's contract is visibly unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries one event as an immutable record. It holds the transport name, an optional code, the
  * encoded payload, wall-clock and uptime timestamps in milliseconds, a metadata map, optional
- * product and pseudonymous ids, and two experiment-id byte arrays. Metadata is read through two
- * typed getters, which fall back to a default when a key is missing. toBuilder copies the fields
- * into a MetadataBuilder so a modified copy can be made. equals, hashCode and toString cover all
- * ten fields and treat the arrays by content.
+ * product and pseudonymous ids, and two experiment-id byte arrays. Metadata is read through three
+ * typed getters (string, int and long), which fall back to a default when a key is missing.
+ * toBuilder copies the fields into a MetadataBuilder so a modified copy can be made. equals,
+ * hashCode and toString cover all ten fields and treat the arrays by content.
  */
 package metrics;
 
@@ -27,6 +27,10 @@
 
     public final long uptimeMillis;
 
+    /**
+     * Metadata values are stored as Strings. Numeric values are kept as decimal text and read back
+     * through {@link #getMetadataInt} or, when they may exceed the int range, {@link #getMetadataLong}.
+     */
     public final Map autoMetadata;
 
     public final Integer productId;
@@ -80,9 +84,21 @@
      */
     public int getMetadataInt(final String metaKey) {
         // The stored string is parsed as a decimal int, so "42" gives 42 and a missing key gives
-        // 0; a value such as "4.2" throws NumberFormatException.
+        // 0; a value such as "4.2" throws NumberFormatException, and so does a value past the int
+        // range such as "5000000000", which getMetadataLong reads instead.
         final String metadataValue = (String) autoMetadata.get(metaKey);
         return metadataValue == null ? 0 : Integer.valueOf(metadataValue);
+    }
+
+    /**
+     * @return the long that is associated with given key from {@link #autoMetadata}, or 0
+     */
+    public long getMetadataLong(final String metaKey) {
+        // Follows getMetadataInt but parses a decimal long, so "5000000000" gives 5000000000 and
+        // millisecond timestamps fit; a missing key or a null value gives 0, and a value such as
+        // "4.2" or one past the long range throws NumberFormatException.
+        final String metadataValue = (String) autoMetadata.get(metaKey);
+        return metadataValue == null ? 0L : Long.parseLong(metadataValue);
     }
 
     public MetadataBuilder toBuilder() {
